Running the measurement proxy's verification leaves the scope in whatever state the checks last set. Measurement 1 ends up as an AREA measurement, for example, and the user has to rebuild the earlier setup by hand. Callers also have no single way to remember a measurement's setup and put it back later.

Please let callers save the settable measurement configuration for a chosen slot, together with the shared measurement settings, and restore it. Verification should use this to return the scope to its earlier measurement setup, even if it stops early, and should report one extra check for it.

The verification routine is a write-then-read exercise. Near its end it calls setType("MEAS1", "AREA"), reads the type back, prints the comparison, toggles the snapshot on and off, and returns. Nothing there remembers what MEAS1 was before. The only preparation at the start is the banner, the registry lookup and setVerbose(false). Whoever runs this on a configured scope gets the test's last values instead of their own.

Take a scope whose first measurement is set to FREQUENCY. Today the type query at the end of the checks is expected to answer AREA, and the method finishes with the instrument in that state. With the setup remembered first, the entry for that setting is the string "MEASUREMENT:MEAS1:TYPE FREQUENCY". Sending that string once the checks are done makes the measurement a frequency measurement again.

The cause is wider than the verification routine. The proxy works one setting at a time: a getter such as getCount sends one query, and a setter such as setDelayDirection sends one command. A caller who wants to borrow a measurement slot and hand it back has to write out the whole list of settings. So I want the saving and restoring to be public operations on the proxy, with verification as their first user, instead of burying a one-off cleanup inside the test.

For the saved form I choose an array of ready-to-send command strings. The commands follow a regular pattern: a query is the header plus a question mark, and the matching command is the header, a space and a value, as setDelayDirection shows. If I query a header and keep header, space and reply, restoring is a plain loop over send. No value object with a field per setting is needed, and no reply has to be parsed.

Not parsing matters for the numeric settings. Going through a double, the way getCount converts its reply, would turn the instrument's text into a number and then into Java's text for that number. That is probably harmless, but sending back exactly what the scope said is simpler and leaves no rounding to think about. If the high percentage level answers 9.0E1, the saved command is "MEASUREMENT:REFLEVEL:PERCENT:HIGH 9.0E1", character for character.

The settings fall into two groups. Gating, the immediate measurement, the method, the reference levels and the statistics settings are shared, so their headers sit directly under MEASUREMENT. Delay direction and edges, sources, type and state belong to one slot and need its name in the middle of the header. Two constant tables express that: nineteen shared entries and seven per slot, so a saved setup holds twenty-six commands. The slot is a parameter, which means "MEAS2" works as well as "MEAS1".

Order needs a little care on the way back. I put STATE last in the slot table, after sources and type, so a measurement that was on is only switched on again once it describes the right thing. The shared settings go first for the same reason. For a saved "MEAS1" setup the final two commands are therefore the type and then the state.

There is one precondition on replies: they must contain only the value. If the scope answered with the header in front, the saved command would carry the header twice. Verification already turns verbose off before it sends any measurement query or command, so I take the saved setup after that call, when replies have the same form that the existing comparisons rely on. I state the requirement in the comment on the public method, because other callers have to arrange it themselves. The verbose setting itself is not a measurement setting, and I leave it as verification leaves it today.

Verification can also stop early. A reply that does not parse as a number, for instance, makes the conversion in getMaximum throw, and by then some settings may have been overwritten. Restoring only as a last statement would miss exactly that case. I want a finally block, and the cleanest way to get one without re-indenting a long body is to move the sequence of checks into a private method, exerciseProxyCommands, and have verifyProxyCommands save, run it under try, and restore in finally. If the saving itself fails, the checks have not yet changed any measurement setting, so it belongs before the try.

The public entry point keeps its name, its signature and its opening banner. An exception from the checks still reaches the caller once the saved commands have been sent. What a caller does notice is additional traffic: twenty-six queries before the checks and as many commands after them, plus slightly more than that again for the new check. For a diagnostic routine that is a fair price for leaving the bench as it was found.

The snapshot display is the one thing I cannot bring back. The routine sends the snapshot on and then off, and the proxy offers a setter for it but, as far as I know, no matching query. Guessing a query the instrument may not support would be worse than leaving it out, so the comment says plainly that it is not part of the saved setup. A snapshot that was showing beforehand is still cleared, as happens now.

An alternative is to save and restore around each group of checks inside the routine. It would scatter the same idea over many spots, still need protection against exceptions in each of them, and give other callers nothing. Declaring the operations on MeasurementSystemInterface is the other option, but every implementer would then have to supply them. The scope proxy registry already holds this object as a MeasurementSystemProxy, so code that gets it there can call the new methods directly. The class comment describes them separately from the interface's list for that reason.

The new ability deserves a check of its own in the same style as the others. Right after the type comparison, MEAS1 is known to be AREA. I save the setup there, change the type to AMPLITUDE, restore, and read the type again; the expected reply is AREA. Without a working restore the reply would be AMPLITUDE and the comparison would show it. This prints one further result labelled RestoreSetup:MEAS1, which anyone comparing the printed output line by line should expect.

Away from an instrument, a test with a fake device that stores the last value per header would pin down the rest. It should assert that saving "MEAS1" yields twenty-six commands ending in the state command, that restoring sends them unchanged and in order, and that saving "MEAS2" never touches MEAS1 headers. A second case should have the fake return text that is not a number for the count query and check that verification throws while the original type is still sent back.

@@ -78,6 +78,13 @@
  * <li>setStatisticsWeighting(int) -- Set statistics weighting</li>
  * <li>setType(String, String) -- Set measurement type</li>
  * </ul>
+ * <p>
+ * Methods provided in addition to that interface:
+ * </p>
+ * <ul>
+ * <li>captureSetup(String) -- Get commands that recreate the present setup</li>
+ * <li>restoreSetup(String[]) -- Put back a setup obtained from captureSetup</li>
+ * </ul>
  * @see tek.apps.dso.proxies.MeasurementSystemInterface
  */
 public class MeasurementSystemProxy extends AbstractGpibProxy
@@ -85,6 +92,44 @@
 {
     //------------------------------------------------------------
     /**
+     * Settings shared by all measurements, in the order they are restored.
+     */
+    private static final String[] SHARED_SETTINGS = {
+      "GATING",
+      "IMMED:DELAY:DIRECTION",
+      "IMMED:DELAY:EDGE1",
+      "IMMED:DELAY:EDGE2",
+      "IMMED:SOURCE1",
+      "IMMED:SOURCE2",
+      "IMMED:TYPE",
+      "METHOD",
+      "REFLEVEL:ABSOLUTE:HIGH",
+      "REFLEVEL:ABSOLUTE:LOW",
+      "REFLEVEL:ABSOLUTE:MID",
+      "REFLEVEL:ABSOLUTE:MID2",
+      "REFLEVEL:METHOD",
+      "REFLEVEL:PERCENT:HIGH",
+      "REFLEVEL:PERCENT:LOW",
+      "REFLEVEL:PERCENT:MID",
+      "REFLEVEL:PERCENT:MID2",
+      "STATISTICS:MODE",
+      "STATISTICS:WEIGHTING"
+    };
+    /**
+     * Settings held by each measurement, in the order they are restored.
+     * STATE is last so that type and sources are back before switching on.
+     */
+    private static final String[] MEASUREMENT_SETTINGS = {
+      "DELAY:DIRECTION",
+      "DELAY:EDGE1",
+      "DELAY:EDGE2",
+      "SOURCE1",
+      "SOURCE2",
+      "TYPE",
+      "STATE"
+    };
+    //------------------------------------------------------------
+    /**
      * Set reference to parent device.
      */
     public MeasurementSystemProxy(GpibDevice aDevice)
@@ -92,6 +137,30 @@
       setDevice(aDevice);
     }  /* constructor */
 
+    /**
+     * Get the commands that recreate the present setup of the specified
+     * measurement and of the settings shared by all measurements.
+     * Replies must hold the value only, so verbose has to be off.
+     * The snapshot display is not part of the setup.
+     */
+    public String[]  captureSetup(String aString)
+    {
+      String[] aSetup =
+          new String[SHARED_SETTINGS.length + MEASUREMENT_SETTINGS.length];
+      int index = 0;
+      for (int i = 0; i < SHARED_SETTINGS.length; i++)
+        aSetup[index++] = captureSetting("MEASUREMENT:"+SHARED_SETTINGS[i]);
+      for (int i = 0; i < MEASUREMENT_SETTINGS.length; i++)
+        aSetup[index++] = captureSetting(
+      "MEASUREMENT:"+aString+":"+MEASUREMENT_SETTINGS[i]);
+      return aSetup;
+    }
+    private String  captureSetting(String aHeader)
+    {
+      String aReply = (String)
+          getDevice().getReplyForQuery(aHeader+"?");
+      return(aHeader+" "+aReply);
+    }
     public double  getCount(String aString)
     {
       String aReply = (String)
@@ -324,6 +393,14 @@
       return aDoubleObject.doubleValue();
     }
     //------------------------------------------------------------
+    /**
+     * Put back a setup obtained from captureSetup.
+     */
+    public void  restoreSetup(String[] aSetup)
+    {
+      for (int i = 0; i < aSetup.length; i++)
+        getDevice().send(aSetup[i]);
+    }
     public void  setDelayDirection(String aString, String aToken)
     {
       getDevice().send("MEASUREMENT:"+aString+":DELAY:DIRECTION "+aToken);
@@ -437,13 +514,32 @@
     }
     //------------------------------------------------------------
     /**
-     * Perform validation test on interface commands.
+     * Perform validation test on interface commands. The measurement
+     * setup found at the start is put back at the end, even when the
+     * test stops early.
      */
     public void verifyProxyCommands()
     {
       System.out.println("Begin MeasurementSystemProxy verification");
       ScopeProxyRegistry aRegistry = ScopeProxyRegistry.getRegistry();
       aRegistry.getScopeSystemProxy().setVerbose(false);
+      String[] aSetup = captureSetup("MEAS1");
+      try
+      {
+        exerciseProxyCommands();
+      }
+      finally
+      {
+        restoreSetup(aSetup);
+      }
+    }  /* end verifyProxyCommands */
+    //------------------------------------------------------------
+    /**
+     * Send each command and compare the replies. Changes the setup of
+     * MEAS1 and the settings shared by all measurements.
+     */
+    private void exerciseProxyCommands()
+    {
       double dResult;
       int iResult;
       String aReply;
@@ -592,10 +688,15 @@
       setType("MEAS1", "AREA");
       aReply = getType("MEAS1");
       printStringComparisonResultFor("Type:MEAS1", "AREA", aReply);
+      String[] aSetup = captureSetup("MEAS1");
+      setType("MEAS1", "AMPLITUDE");
+      restoreSetup(aSetup);
+      aReply = getType("MEAS1");
+      printStringComparisonResultFor("RestoreSetup:MEAS1", "AREA", aReply);
       aReply = getUnits("MEAS1");
       dResult = getValue("MEAS1");
       setSnapshotState("ON");
       setSnapshotState("OFF");
-    }  /* end verifyProxyCommands */
+    }  /* end exerciseProxyCommands */
     //------------------------------------------------------------
 }  /* end MeasurementSystemProxy */
